The gift list tells its listener which gift was tapped, but the tap changes nothing on screen. To show the user's choice, a screen has to mark the tapped item, unmark the old one and refresh both rows.

Let a screen opt in to having the list highlight the tapped gift itself, one at a time. The screen should also be able to ask which gift is chosen, and to set or clear that choice. While this is on, marks on the items are ignored. It stays off by default, and existing screens must look and behave as they do now.

Today a tap on a row does exactly one thing: the click handler calls clickListener.onClick with the price, id, title and position of the gift at the bound index. The highlight comes from somewhere else, the isSelect() flag on each GiftListModel, which is read when a row is bound. Nothing connects the two, so a tap leaves the background as it was until someone outside changes the flags and has the rows bound again.

The class comment says as much: the caller marks the item and notifies the adapter. For a gift picker that means every screen repeats the same small routine of remembering the old choice, clearing its flag, setting the new one and refreshing two rows. Missing one step leaves two gifts lit, or none. Choosing one gift is the ordinary use of such a list, so the adapter is a sensible home for it, as long as it is optional.

The nearest thing to hand is the adapter's own isSelect boolean, which starts false and whose comment says it is kept apart from the per-item flags. I don't want to give it this new meaning. Its setter is public and only stores a value, so a screen that already passes true would suddenly get different highlighting. A separate selectOnTap switch, also false at first, avoids that, and I reword the field's comment so that it still holds once there are two sources of highlight.

The other obvious route is to have the adapter write the flags on the models. I prefer not to. The models belong to the caller and may well be shared with another list, and altering them from a tap would be a side effect that nobody asked for. It would also leave open what to do with several items already flagged. Holding the choice in the adapter as selectedGift keeps the models read-only here and makes a single highlight natural, since there is one field to compare against.

I store the gift object and not its index. The handler uses the position captured at bind time, and lists get reordered or have items inserted; a remembered index would then light whichever gift moved into that slot. Comparing by reference makes the highlight follow the gift. The price is that a list refilled with freshly built objects matches nothing, so no row is lit until a new choice is made, although getSelectedGift still returns the old object. That seems more honest than highlighting an unrelated gift, and the screen can call setSelectedGift with the new object if it wants the choice carried over.

Take a list of three gifts A, B and C with only A flagged. Now, a tap on C reports C with position 2, and if the listener does nothing more, A stays lit and C stays plain. With selectOnTap left off, the new lines give the same result, because the highlight still resolves to gift.isSelect(). With it on, no row is lit at first, since A's flag is ignored and selectedGift is null. A tap on C then lights C and still reports C with position 2. A following tap on A refreshes rows 0 and 2, leaving only A lit.

Ignoring the flags while the option is on is deliberate. Combining them with the tap choice would leave A lit next to C in that example, which defeats the single choice. A screen that wants a gift lit from the start can pass it to setSelectedGift, and passing null clears the choice. If that is called before the option is turned on, the choice is kept and appears once setSelectOnTap(true) refreshes the rows.

The refresh should not bind the whole row again, because the class comment says that the icon is loaded from the network, and reloading it only to change a background could make it flicker. So the highlight travels as a payload, and the three-argument onBindViewHolder touches only the background when every payload is PAYLOAD_HIGHLIGHT. With an empty list, or any payload from elsewhere, it goes to super, which performs the full bind. A caller that already sends payloads of its own therefore still gets the complete row.

That split is why the background code moves into bindHighlight, which both paths call. It keeps the rule in its comment that both branches set a background, so a recycled holder cannot carry over the highlight of an earlier gift. The condition is the only part of the branch that changes.

In the handler the selection is updated before the listener is called. A listener that asks getSelectedGift then gets the gift just tapped, and one that rejects the tap can clear the choice at once without it being set again afterwards. Both the selection and the report read the list at the same position, so they cannot name different gifts. Tapping the gift that is already chosen returns early from setSelectedGift and is still reported, so a listener that counts repeated taps loses nothing.

A test should first pin the default: with the option off, flagged items are lit, taps move nothing, and the listener gets its four values. With it on, it should check that a second tap lights one row and clears the other, that a flagged but unchosen item stays plain, that null clears the highlight, and that the choice follows its gift after an insertion above it. One more case should send a foreign payload and confirm that the title and price are bound, since that path is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gifts, each with its title, diamond price and an icon loaded from the network,
  * and reports taps to a GiftViewClickListener with the gift's price, id, title and position.
- * Highlighting is read from each GiftListModel's own select flag. To highlight a gift, the caller
- * marks that item and notifies the adapter so the row is bound again.
+ * By default highlighting is read from each GiftListModel's own select flag. To highlight a gift,
+ * the caller marks that item and notifies the adapter so the row is bound again.
+ * With setSelectOnTap(true) the adapter highlights the tapped gift itself, one at a time, and
+ * ignores those flags.
  */
 package com.belraren.yy.adpapter;
 
@@ -26,13 +28,26 @@
 import java.util.List;
 
 public class SpGiftBoxViewAdapter extends RecyclerView.Adapter<SpGiftBoxViewAdapter.SpGiftBoxViewViewHolder> {
+    /**
+     * Marks a change that only concerns a row's highlight, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<GiftListModel> giftListModelList;
     private Context context;
     private GiftViewClickListener clickListener;
     /**
-     * Kept apart from the per-item select flags that onBindViewHolder reads.
+     * Kept apart from the per-item select flags and from selectedGift; it highlights nothing.
      */
     private boolean isSelect = false;
+    /**
+     * When true, selectedGift decides the highlight instead of the per-item select flags.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Held by reference and not by position, so the highlight follows the gift if items move.
+     */
+    private GiftListModel selectedGift;
 
     public SpGiftBoxViewAdapter(List<GiftListModel> giftListModelList, Context context) {
         this.giftListModelList = giftListModelList;
@@ -45,6 +60,42 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public GiftListModel getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Chooses the gift to highlight, or none for null. Only shown while selectOnTap is true.
+     */
+    public void setSelectedGift(GiftListModel gift) {
+        if (gift == selectedGift) {
+            return;
+        }
+        GiftListModel previous = selectedGift;
+        selectedGift = gift;
+        if (!selectOnTap) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftListModel item = giftListModelList.get(i);
+            if (item == previous || item == gift) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setClickListener(GiftViewClickListener clickListener) {
@@ -70,14 +121,39 @@
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the new choice and may clear it.
+                if (selectOnTap) {
+                    setSelectedGift(giftListModelList.get(position));
+                }
                 clickListener.onClick(giftListModelList.get(position).getPrice_diamond(),
                         giftListModelList.get(position).getId(),
                         giftListModelList.get(position).getTitle(), position);
             }
         });
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpGiftBoxViewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(SpGiftBoxViewViewHolder holder, int position) {
+        GiftListModel gift = giftListModelList.get(position);
+        boolean highlighted = selectOnTap ? gift == selectedGift : gift.isSelect();
         // Both branches set a background, so a recycled holder never keeps the previous item's
         // highlight.
-        if (giftListModelList.get(position).isSelect()) {
+        if (highlighted) {
             holder.rl_root.setBackgroundResource(R.drawable.gift_select);
         } else {
             // Color.TRANSPARENT is 0, and 0 - 0x80000000 wraps around in int arithmetic to
